The eleven variables passed to the generated errorCheck function are spelled out twice: once in the call emitted for each if-then and once in the function's parameter list. A comment asks that the two stay in the same order. Both should come from one list, so they cannot drift apart. The only visible change is that the emitted parameter list gets uniform comma spacing.

Right now the if-then handler builds its call from the hard-coded string "errorCheck(a14,a0,a11,a28,a20,a7,a22,a24,a25,a29,a19," plus the condition number. errorCheckFunc separately hard-codes "void errorCheck(int a14,int a0,...,int a19,int condNumber)". Nothing ties the two together except a comment saying the argument order must match the parameter list. If someone adds, drops or reorders a variable in one string and not the other, the generated C calls errorCheck with the wrong arguments. That fails at C compile time or, worse, passes the values in the wrong order without any error.

I want a single static array of the variable names, checkedVars, and a small helper that joins them with commas, each prefixed by a given string. The call uses the empty prefix and the parameter list uses "int ". I prefer this over keeping the two literals with a stronger comment, because a comment cannot enforce anything. It is also simpler than building the assertion condition from the same array: that condition pairs each variable with an expected value and nests parentheses in a specific way, so deriving it needs a second table and goes beyond removing this one duplicated list. I write a plain loop rather than relying on newer library join methods, which matches the file's StringBuilder-heavy style.

The call text stays byte-for-byte the same. For condNum 3, both the current and the new code emit "errorCheck(a14,a0,a11,a28,a20,a7,a22,a24,a25,a29,a19,3) ;". The parameter list changes only in whitespace. The current text has "int a7, int a22, int a24, int a25,int a29" with stray spaces. The new one reads "int a7,int a22,int a24,int a25,int a29" and still ends in ",int condNumber)". C ignores that difference.

The comment above the call becomes false once the order is shared, so I reword it to point at the shared list. A test should check that the if-then output contains the exact call string above. It should also check that errorCheckFunc's first line lists the same eleven names in the same order, followed by condNumber.

@@ -24,9 +24,11 @@
 	{
 		StringBuffer sbuff = new StringBuffer() ;
 		StringBuffer cond = processTopLevelExpression(ifthen.GetCond_exprExpr()) ;
-		// The argument order must match the errorCheck parameter list written by errorCheckFunc.
+		// The arguments come from checkedVars, the same list that writes the errorCheck parameters.
 		String assertString = new StringBuilder()
-				                               .append("errorCheck(a14,a0,a11,a28,a20,a7,a22,a24,a25,a29,a19,")
+				                               .append("errorCheck(")
+				                               .append(joinCheckedVars(""))
+				                               .append(",")
 				                               .append(condNum.toString())
 				                               .append(") ;")
 				                               .toString() ; 
@@ -58,10 +60,27 @@
 	
 	
 	
+	static final String[] checkedVars = {"a14","a0","a11","a28","a20","a7","a22","a24","a25","a29","a19"} ;
+	
+	/**
+	 * Joins the checked variables with commas, each preceded by prefix.
+	 */
+	private String joinCheckedVars(String prefix)
+	{
+		StringBuilder sb = new StringBuilder() ;
+		for(int i = 0 ; i < checkedVars.length ; i++)
+		{
+			if(i > 0)
+				sb.append(",") ;
+			sb.append(prefix).append(checkedVars[i]) ;
+		}
+		return sb.toString() ;
+	}
+	
 	public StringBuffer errorCheckFunc()
 	{
 		StringBuffer sBuff = new StringBuffer() ;
-		sBuff.append("void errorCheck(int a14,int a0,int a11,int a28,int a20,int a7, int a22, int a24, int a25,int a29,int a19,int condNumber)") ;
+		sBuff.append("void errorCheck("+joinCheckedVars("int ")+",int condNumber)") ;
 		sBuff.append(newline()+"{"+newline()) ;
 		sBuff.append("char message[100] ;"+newline()) ;
 		sBuff.append("sprintf(message, \" Condnumber %d passed \", condNumber);"+newline()) ;
